MinePostHeadView.setData takes a ShowType, but the tab strip ignores it. A header bound with ShowType.Post still highlights the first tab, and one bound to another user keeps the tab that was tapped last, so the highlight can disagree with the type the caller asked for. Binding should highlight the tab that belongs to the given ShowType. Callers should also be able to move the highlight without rebinding the user. Neither may notify the nav click listener, because nobody tapped. A type without a tab leaves the selection alone, and taps keep reporting as they do today.

The header has a tab strip with three tabs, and mCurrentPosition holds the selected index, starting at 0. Information flows in one direction only: the strip calls onTabSelected, the view stores the position, and an if chain turns 0, 1 and 2 into ShowType.Total, ShowType.Post and ShowType.Collcet for mMinePostHeadNavClickListener. Nothing turns a ShowType back into a position.

That gap matters because setData has a showType parameter. It starts by assigning mUserInfo, finishes with setFollowersInfo and setFollowingInfo, and never uses showType to move the strip. A caller who passes it would reasonably expect the header to show that type as selected. The signature promises something that the body does not do.

Two inputs show the effect. On a new view mCurrentPosition is 0, and setData(user, ShowType.Post) leaves the highlight on 全部, although the caller asked for the type that belongs to 种草. If someone has tapped 收集, mCurrentPosition is 2, and a later setData(otherUser, ShowType.Total) still shows 收集 as selected. With the new lines, the first call looks up position 1 and selects it, and the second call looks up position 0 and goes back to the first tab.

The reverse lookup needs the same order that the tab labels and the if chain already share, which only a comment spells out. Adding a second chain from ShowType to index would give three places that have to agree. I prefer one private list, mTabShowTypes, that pairs each ShowType with its label. The tabs are built from it, onTabSelected reads the type at a position from it, and the new lookup searches it. The labels and their order stay exactly as they are: 全部, 种草, 收集. Property initialisers run after the super constructor and before the body of this secondary constructor, so the list is ready when the tabs are created.

The riskier part is the listener. Calling selectPosition from code probably makes the strip call onTabSelected, just as a tap does. The constructor selects the initial position before it registers its listener, which fits that reading. If a bind ended in onClick, a screen that reacts to onClick by loading data and binding again could load twice or even go round in a loop. So a selection made by the view itself has to stay silent.

I considered having onTabSelected ignore a position that equals mCurrentPosition. That would hide the programmatic case, but it would also swallow a second tap on the selected tab if the strip reports one, and today such a callback reaches onClick. Clearing the strip's listener during the call is another option, but it depends on whether setTabSelectedListener accepts null. A private flag, mIsSelectingFromCode, is narrower: it is true only while selectPosition runs on behalf of selectShowType, and a finally block resets it, so an exception cannot leave later taps muted.

The flag relies on the strip calling back synchronously, inside selectPosition. That is the usual behaviour of such a widget, but it still has to be checked in PagerSlidingTabStrip2. If the strip posted the callback instead, the flag would already be false when it arrived and onClick would fire after all. If the strip does not call back at all, nothing breaks, because selectShowType sets mCurrentPosition itself before asking the strip to move.

I put the behaviour in a public selectShowType instead of writing it straight into setData. setFollowingInfo already sets the pattern: it is public so that one part of the header can be refreshed without rebinding everything. A screen that changes its list by some other route than the strip has the same need for the tab. setData then makes a single call at its end, after the follow state is refreshed, and its parameters do not change, so existing calls still compile.

Two cases return early. If the type has no pair in the list, indexOfFirst gives -1 and the selection stays where it is, which is safer than falling back to the first tab and claiming a filter that is not in effect. If the position already equals mCurrentPosition, there is nothing to move, so repeated binds with the same type do not restart any animation the strip may have. mCurrentPosition is a public var, so code that writes it directly could make this second check skip a move that the strip still needs; whether anything does so is worth checking.

Taps must behave as before. Position 1 sends onClick(ShowType.Post) through the if chain now, and through getOrNull(1) afterwards. A position outside the list, such as 3, matches no branch today and sends nothing; getOrNull(3) is null, so it sends nothing in the new code either. The position is still stored first in every case, and a null listener is still skipped by the safe call.

Callers will notice one difference, and it is the intended one: the showType they pass now has a visible effect. A caller that always passes ShowType.Total, even while another tab is active, would see the highlight jump back on the next bind. Such a caller should pass the type it is really showing, so the new comment on setData says that the tab follows showType. The class comment also needs to change, since it only describes the strip turning its selection into a ShowType.

A test should create the view with a recording listener, call setData with ShowType.Post, and check that mCurrentPosition is 1 and that onClick was never called. It should then bind with ShowType.Total and expect 0, again without a callback. Calling selectShowType(ShowType.Collcet) should give 2 and leave mUserInfo untouched. Finally, a real tap after one of these calls must still reach onClick exactly once with the matching type, which proves that the flag was reset.

@@ -4,7 +4,8 @@
  * mUserInfo and refreshes every field. The click handlers set up in the constructor read mUserInfo
  * and isFollowing at tap time, so they report whatever setData or setFollowingInfo stored last, or
  * null before the first setData. A three-tab strip keeps its selection in mCurrentPosition and
- * turns it into a ShowType before calling the listener.
+ * turns it into a ShowType before calling the listener. setData and selectShowType go the other
+ * way: they move the selection to the tab of a given ShowType and leave the listener alone.
  */
 package cc.topop.sellevan.ui.widget
 
@@ -30,6 +31,19 @@
     var mMinePostHeadNavClickListener: MinePostHeadNavClickListener? = null
     var mPagerSlidingTabStrip2: PagerSlidingTabStrip2<DefaultTab>? = null
     var mCurrentPosition = 0
+    /**
+     * The tabs in display order, each with the ShowType it stands for. The strip's labels and both
+     * directions of the position/ShowType lookup come from this list.
+     */
+    private val mTabShowTypes: List<Pair<ShowType, String>> = listOf(
+        ShowType.Total to "全部",
+        ShowType.Post to "种草",
+        ShowType.Collcet to "收集"
+    )
+    /**
+     * True only while selectShowType moves the strip, so that the move is not reported as a tap.
+     */
+    private var mIsSelectingFromCode = false
     var mUserInfo: PostUser? = null
     /**
      * Handed back on follow-button taps and changed only through setFollowingInfo, which setData
@@ -61,23 +75,22 @@
         }
         mPagerSlidingTabStrip2 = findViewById<PagerSlidingTabStrip2<DefaultTab>>(R.id.mBottomNav)
         mPagerSlidingTabStrip2?.setData(mutableListOf<DefaultTab>().apply {
-            add(DefaultTab("全部"))
-            add(DefaultTab("种草"))
-            add(DefaultTab("收集"))
+            mTabShowTypes.forEach {
+                add(DefaultTab(it.second))
+            }
         })
         // Highlights the tab at mCurrentPosition, which is still 0 at this point.
         mPagerSlidingTabStrip2?.selectPosition(mCurrentPosition)
         mPagerSlidingTabStrip2?.setTabSelectedListener(object : PagerSlidingTabStrip2.OnTabSelectedListener<DefaultTab> {
             override fun onTabSelected(position: Int, tab: DefaultTab) {
                 mCurrentPosition = position
-                // Positions follow the order the tabs were added above: 0 is Total, 1 is Post, 2
-                // is Collcet; any other index sends nothing.
-                if (mCurrentPosition == 0) {
-                    mMinePostHeadNavClickListener?.onClick(ShowType.Total)
-                } else if (mCurrentPosition == 1) {
-                    mMinePostHeadNavClickListener?.onClick(ShowType.Post)
-                } else if (mCurrentPosition == 2) {
-                    mMinePostHeadNavClickListener?.onClick(ShowType.Collcet)
+                // The caller of selectShowType already knows the type, so only taps are reported.
+                if (mIsSelectingFromCode) {
+                    return
+                }
+                // Positions follow the order of mTabShowTypes; any other index sends nothing.
+                mTabShowTypes.getOrNull(position)?.let {
+                    mMinePostHeadNavClickListener?.onClick(it.first)
                 }
             }
 
@@ -107,6 +120,30 @@
         }
     }
 
+    /**
+     * Highlights the tab that belongs to showType without calling the listener. Public so callers
+     * can move the tab without rebinding the whole header.
+     */
+    fun selectShowType(showType: ShowType) {
+        val position = mTabShowTypes.indexOfFirst { it.first == showType }
+        // A type without a tab keeps the current selection, and a tab that is already selected
+        // does not need to move.
+        if (position < 0 || position == mCurrentPosition) {
+            return
+        }
+        mCurrentPosition = position
+        mIsSelectingFromCode = true
+        try {
+            mPagerSlidingTabStrip2?.selectPosition(position)
+        } finally {
+            mIsSelectingFromCode = false
+        }
+    }
+
+    /**
+     * Binds the user and highlights the tab of showType, so callers should pass the type they are
+     * really showing.
+     */
     fun setData(userInfo: PostUser?, showType: ShowType) {
         mUserInfo = userInfo
         //隐藏关注按钮
@@ -151,6 +188,8 @@
         // The follow state comes from the PostUser itself; setFollowingInfo treats null the same
         // as not following.
         setFollowingInfo(userInfo?.is_following)
+        // The header may have been bound before, so the tab tapped last must not outlive the bind.
+        selectShowType(showType)
     }
 
     /**
